The doctor-authorization page can fire overlapping requests. Tapping authorize twice sends two authorization requests. Authorizing while the list query is still running sends both at once. After a successful authorization the list is never reloaded, so the page shows stale entries until it is bound again. Errors are also ambiguous: every failure reaches the page under the authorize code, so a failed list load looks like a failed authorization.

The fragment should keep only one request running at a time. Work that arrives meanwhile should go out afterwards, repeated authorize taps should be dropped, and the list should refresh after an authorization succeeds. Each error should say which operation failed, without changing the codes the page already handles.

Right now the fragment is a thin relay. In the ActionListener, MSG_BIND builds a queryAuthorizeList request with a null request object and sends it with false. MSG_AUTHORIZE casts the message to HealthRecordAuthorizeRequest, builds an authorizeDoctor request and sends it with true. Nothing records that a request is outstanding. The callbacks onResponse and onError only turn the outcome into a Message for the handler. Two taps on authorize therefore produce two authorizeDoctor calls. A bind followed quickly by an authorize produces two concurrent requests. Once an authorize response comes back, the page has no fresh list unless it asks for one itself.

The error side makes this worse. onError always sets msg.what to authorizeCode, which is MSG_AUTHORIZE (2), whatever targetId failed. The comment there says so openly. The handler cannot tell a failed list load from a failed authorization. I can't change what=2, because HomeDoctorAuthorizeHandler is built around the current codes and probably switches on them. What I can do is fill a field that is unused today. Message.obtain hands back a cleared message, so arg1 is 0 at present. I'll put the failing operation there.

To know which operation failed, I need the fragment to know which one is in flight. I don't know how a BaseRequest maps to the targetId that comes back, and the fragment doesn't call anything on BaseRequest today, so mapping targetIds isn't an option. The simpler route follows from the page's own job: serialize the requests. With at most one request outstanding, an error or response always belongs to the operation that was started last. I'll keep that in an int field, inFlightOperation, holding MSG_BIND, MSG_AUTHORIZE or a new private OPERATION_NONE of -1. Using the existing message codes as operation tags keeps arg1 meaningful to the handler in its own vocabulary.

The queueing rules follow from what each action means. A bind that arrives while anything is in flight doesn't need to go out twice. A flag, refreshQueued, records that a list query is owed. An authorize that arrives while another authorize is in flight is a repeated tap, and dropping it is exactly the double-submission fix. An authorize that arrives during a list query is queued in queuedAuthorize, and a later one replaces an earlier one, since the user's latest choice is the one that matters. When an authorize finishes successfully, the fragment owes a list query, so the same flag is set. That gives the automatic refresh without a second mechanism.

For the drain step, a finished list query sends a queued authorize first and leaves refreshQueued alone. On success the refresh is owed anyway. On failure the owed refresh still fires when the authorize's error comes in. A finished authorize never has a queued authorize behind it, because a second authorize during an authorize is dropped rather than queued. So after an authorize only the refresh flag matters.

The ActionListener cases shrink to calls to two private methods, requestAuthorizeList and submitAuthorize. The existing comments move with them: the null request object and the true-versus-false second argument to sendRequest. The sending lines themselves stay as they are, so each request is built and sent exactly as today.

Threading needs care. onResponse and onError hand their results to the handler through Message rather than touching the page directly, which suggests they may be called off the main thread. The handler is created in the fragment's constructor, which probably runs on the main thread. So I won't mutate the queue state inside the callbacks. After posting the outcome message, each callback posts a Runnable to the same handler, and that Runnable runs finishOperation. Messages on one looper are delivered in order, so the page always sees the response or error before any follow-up request is sent. It also means inFlightOperation, queuedAuthorize and refreshQueued are only written on the handler's thread. onError still reads inFlightOperation to fill arg1, possibly from another thread, so that one field is volatile.

finishOperation also checks getActivity() before sending anything queued. The whole point is to send requests after the fact, and by then the fragment may have been detached. NetManager2.getInstance(getActivity()) would then receive null. If detached, the queued work is simply dropped. This is part of the queueing, not a general guard; the direct sends from the listener are unchanged.

Here is the first example, two quick taps on authorize with requests A and B. Today both authorizeDoctor calls go out, and the server may record two authorizations. Under the new lines, A goes out and inFlightOperation becomes 2. B is dropped because inFlightOperation already equals MSG_AUTHORIZE. When A's response arrives, the handler gets what set to its targetId. Then finishOperation sets refreshQueued, and a single queryAuthorizeList follows.

The second example is a failing list query. Today the handler receives what=2, obj=err, arg1=0. Under the new lines it receives what=2, obj=err, arg1=1, which is MSG_BIND. An authorize failure gives what=2, arg1=2. If an error somehow arrives with nothing tracked, arg1 is -1. A handler that ignores arg1 behaves exactly as before. One behaviour a caller will notice is the extra list query, and its response, after each successful authorization. The task asks for that. It also means the handler receives one more list response than it does today.

One edge case is worth stating. If a request never calls back, inFlightOperation stays set, and later binds and authorizes wait behind it. That only happens if FragmentParent's sendRequest can lose a request without calling onResponse or onError, which I still have to check. Another point: onResponse counts as success regardless of the response contents, because I don't know the JkxResponseBase API. At worst a refresh follows an authorization the server rejected, which is harmless.

The comments need to follow the code. The class header has to describe the one-at-a-time rule and arg1. The onError comment stays accurate about the code 2 but gains a note on arg1. The constructor comment about field initialization running first still holds, because the new fields have simple initializers.

A test should pin down several things. Two MSG_AUTHORIZE callbacks with no response in between send only one authorizeDoctor. An authorize during a bind goes out after the bind's response, and only the latest one is sent. A successful authorize response is followed by exactly one queryAuthorizeList. An error during bind carries arg1=1 and during authorize arg1=2, with what still 2 in both. After detaching, nothing queued is sent.

@@ -1,8 +1,12 @@
 /*
  * Hosts a page for authorizing a doctor to a health record and relays its actions: close goes
  * back, bind queries the authorization list, and authorize sends a HealthRecordAuthorizeRequest.
+ * Only one request is in flight at a time: a bind or authorize that arrives meanwhile is queued
+ * and sent when the current one finishes, a repeated authorize is dropped, and a successful
+ * authorize is followed by a fresh list query.
  * The page receives the fragment's Handler as its back handler once the activity is created.
- * Responses reach the handler under their targetId; errors always arrive as 2.
+ * Responses reach the handler under their targetId; errors always arrive as 2, with arg1 naming
+ * the operation that failed.
  */
 package com.obvavik.client.fragment;
 
@@ -32,6 +36,10 @@
     public static final int MSG_BIND = 1;
     public static final int MSG_AUTHORIZE = 2;
     /**
+     * Marks that no request of this fragment is in flight.
+     */
+    private static final int OPERATION_NONE = -1;
+    /**
      * authorizeCode is a blank final, so this constructor must assign it exactly once; the handler
      * is created here too, after field initialization has run.
      */
@@ -42,6 +50,15 @@
 
     private final int authorizeCode;
     Handler handler;
+    /**
+     * The operation whose request is in flight: MSG_BIND, MSG_AUTHORIZE or OPERATION_NONE. It is
+     * written on the handler's thread and may be read from the network callbacks.
+     */
+    private volatile int inFlightOperation = OPERATION_NONE;
+    /** The latest authorize asked for while a list query was in flight. */
+    private HealthRecordAuthorizeRequest queuedAuthorize;
+    /** Whether a list query is owed once the current request finishes. */
+    private boolean refreshQueued;
 
     class ActionListener implements PageCallback {
 
@@ -52,20 +69,80 @@
                     ((JkxContentActivity) getActivity()).backOrFinish();
                     break;
                 case MSG_BIND:
-                    // The list query is sent with a null request object.
-                    BaseRequest br = NetManager2.getInstance(getActivity()).queryAuthorizeList(getNetCallback(), null);
-                    sendRequest(br, false);
+                    requestAuthorizeList();
                     break;
-                case MSG_AUTHORIZE: {
-                    HealthRecordAuthorizeRequest request = (HealthRecordAuthorizeRequest) msg;
-                    BaseRequest br2 = NetManager2.getInstance(getActivity()).authorizeDoctor(getNetCallback(), request);
-                    // This is the only request here sent with true as the second argument; the
-                    // list query passes false.
-                    sendRequest(br2, true);
+                case MSG_AUTHORIZE:
+                    submitAuthorize((HealthRecordAuthorizeRequest) msg);
                     break;
-                }
             }
         }
+    }
+
+    /**
+     * Sends the authorization list query, or owes it until the request in flight finishes.
+     */
+    private void requestAuthorizeList() {
+        if (inFlightOperation != OPERATION_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        inFlightOperation = MSG_BIND;
+        // The list query is sent with a null request object.
+        BaseRequest br = NetManager2.getInstance(getActivity()).queryAuthorizeList(getNetCallback(), null);
+        sendRequest(br, false);
+    }
+
+    /**
+     * Sends an authorize request. A second authorize while one is in flight is dropped; one that
+     * arrives during a list query replaces any earlier queued one and goes out after it.
+     */
+    private void submitAuthorize(HealthRecordAuthorizeRequest request) {
+        if (inFlightOperation == MSG_AUTHORIZE) {
+            return;
+        }
+        if (inFlightOperation != OPERATION_NONE) {
+            queuedAuthorize = request;
+            return;
+        }
+        inFlightOperation = MSG_AUTHORIZE;
+        BaseRequest br2 = NetManager2.getInstance(getActivity()).authorizeDoctor(getNetCallback(), request);
+        // This is the only request here sent with true as the second argument; the
+        // list query passes false.
+        sendRequest(br2, true);
+    }
+
+    /**
+     * Clears the request in flight and sends what was queued behind it. Runs on the handler's
+     * thread, after the page has received the outcome.
+     */
+    private void finishOperation(boolean succeeded) {
+        int finished = inFlightOperation;
+        inFlightOperation = OPERATION_NONE;
+        if (getActivity() == null) {
+            queuedAuthorize = null;
+            refreshQueued = false;
+            return;
+        }
+        if (finished == MSG_AUTHORIZE && succeeded) {
+            refreshQueued = true;
+        }
+        if (queuedAuthorize != null) {
+            HealthRecordAuthorizeRequest next = queuedAuthorize;
+            queuedAuthorize = null;
+            submitAuthorize(next);
+        } else if (refreshQueued) {
+            refreshQueued = false;
+            requestAuthorizeList();
+        }
+    }
+
+    private void postFinish(final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishOperation(succeeded);
+            }
+        });
     }
 
     @Override
@@ -87,6 +164,7 @@
         msg.what = targetId;
         msg.obj = response;
         msg.sendToTarget();
+        postFinish(true);
     }
 
     @Override
@@ -97,10 +175,13 @@
     @Override
     protected void onError(int targetId, String err) {
         Message msg = Message.obtain(handler);
-        // Any error is posted as 2, the same value as MSG_AUTHORIZE, whichever request failed.
+        // Any error is posted as 2, the same value as MSG_AUTHORIZE, whichever request failed;
+        // arg1 carries the operation that failed, MSG_BIND or MSG_AUTHORIZE.
         msg.what = authorizeCode;
+        msg.arg1 = inFlightOperation;
         msg.obj = err;
         msg.sendToTarget();
+        postFinish(false);
     }
 
     @Override
